Locations built from HERE search results or tapped map markers never get addressLine1 or addressLine2. When getShortName cannot use the city or street, it then shows "null[br/]null". These locations should carry readable address lines built from their street, house number, postcode and city, like parsed ones.

Both HERE factories, getInstance(GeoCoordinate, Location) and getInstance(MapCartoMarker), fill street, houseNumber, city, zip and the rest. Neither assigns addressLine1 or addressLine2, so both stay null. Only parseResolvedAddress ever sets them. getShortName falls back to addressLine1 + "[br/]" + addressLine2 when neither city nor street tells the location apart from its origin. For a HERE-built location whose city and street match the origin, string concatenation turns the two nulls into the literal text "null[br/]null". The lines are simply missing for these sources, and the factories hold the data needed to build them.

I want one small private helper that both factories call right after their address fields are set. Copying the assignments into each factory would let the two drift apart. I could patch getShortName to skip null lines instead, but then the location would still carry no address lines for any other code that reads the public fields. I order the parts as street then house number, and postcode then city. That matches the layout the class already expects, where toWayPoint's comment splits "Main St 5, 10115 Berlin" and strips the zip from "10115 Berlin".

For edge cases, each part is trimmed and a null part counts as empty. A line whose parts are all blank stays null rather than becoming "" or " ". That matches the null default parseResolvedAddress uses for these two fields. The marker factory may still discard the whole instance when matchLevel is not houseNumber, and that behaviour stays as it is. The coordinate-only factory and the JSON parse path are left alone. A test should pin three cases: the joined text, that a blank house number with street "Main St" gives "Main St" with no trailing space, and that all-blank parts give null.

Here is an example. Take street "Main St", house number "5", zip "10115", city "Berlin", and an origin with the same city and street. Today getShortName returns "null[br/]null". With the helper it returns "Main St 5[br/]10115 Berlin". A search result with only city "Berlin" gets addressLine1 null and addressLine2 "Berlin".

@@ -261,8 +261,25 @@
         wayPoint.street = address.getStreet();
         wayPoint.zip = address.getPostalCode();
 
+        fillAddressLines(wayPoint);
         updateMatchLevel(wayPoint);
         return wayPoint;
+    }
+
+    /**
+     * Builds addressLine1 from street and house number, and addressLine2 from zip and city. A line
+     * whose parts are all blank stays null, as in parseResolvedAddress.
+     */
+    private static void fillAddressLines(ModelLocation wayPoint) {
+        wayPoint.addressLine1 = joinAddressParts(wayPoint.street, wayPoint.houseNumber);
+        wayPoint.addressLine2 = joinAddressParts(wayPoint.zip, wayPoint.city);
+    }
+
+    private static String joinAddressParts(String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        String joined = (firstPart + " " + secondPart).trim();
+        return "".equals(joined) ? null : joined;
     }
 
     /**
@@ -305,6 +322,7 @@
         wayPoint.state = getField(locationInfo, LocationInfo.Field.ADDR_STATE_NAME);
         wayPoint.street = getField(locationInfo, LocationInfo.Field.ADDR_STREET_NAME);
         wayPoint.zip = getField(locationInfo, LocationInfo.Field.ADDR_POSTAL_CODE);
+        fillAddressLines(wayPoint);
         updateMatchLevel(wayPoint);
 
         if (wayPoint.matchLevel != C.MatchLevel.houseNumber) {
